Make `refreshToken` report how every refresh ended, exactly once. Today a rejection with any code other than 403 posts no `TokenRefreshedEvent`, so listeners wait for an answer that never comes. A 403 can be followed by a second, contradictory event if reading the error body fails. A cancelled refresh is swallowed, so the cancelled caller carries on.

Each call should post one event. Rejections other than 403 should arrive as a failed refresh with `UnspecifiedFailure`. `loggedIn` should already be updated when any event arrives. Cancellation should still post its `RequestErrorFailure` event, then reach the caller.

`refreshToken` returns nothing, so a listener learns the result only from `TokenRefreshedEvent` and from the state in `SettingsFlows`. That makes the event a contract: if a refresh ends without one, a waiting component cannot tell a finished refresh from one still running. I therefore want to check every way the function can end and count the events each one posts.

The clearest gap is in the branch for unsuccessful responses. It reads `errorCode` and posts an event only when that code is 403. For any other code it writes a log line and falls out of the function. The empty-body case and the exception case both post a failed event, so silence for the remaining HTTP errors looks like an omission rather than a decision.

Take a response with code 500 as the first example. Under the present lines `loggedIn` becomes false, `isSuccessful` is false, the comparison with 403 fails, and only the "refresh failed, code: 500" message is logged, so zero events go out. Under the new lines the same response gives `TokenRefreshedEvent(false, UnspecifiedFailure.INSTANCE)`, posted once, and `setSyncing` is not called.

The opposite problem, two events for one call, comes from posting inside `runCatching`. In the 403 case the event with `NeedReLoginFailure` goes out first, and only afterwards does the log statement call `errorBody()?.string()`. If that read throws, control moves to `onFailure`, which posts a second event with `RequestErrorFailure`. The read failure is probably rare, but a string wanted only for a log should not be able to contradict a result that has already been announced.

So the second example is a 403 whose body cannot be read. The present code posts `NeedReLoginFailure`, calls `setSyncing(true)`, and then posts `RequestErrorFailure`, which leaves the listener with the wrong reason last. In the new code the read has its own `runCatching`, the logged message becomes null, and the single event carries `NeedReLoginFailure`, followed by `setSyncing(true)`.

The third path is cancellation. `refreshToken` is a suspend function, and `runCatching` catches every `Throwable`, including `CancellationException`. When the calling coroutine is cancelled during the HTTP call, `onFailure` handles the exception like a network error and the function returns normally. The caller then runs on to its next suspension point as if nothing had happened, which defeats structured concurrency.

The smallest repair would be one more `post` in an `else` beside the 403 check. That closes the first gap, but it leaves events going out from inside the block whose failures also post events. I prefer to separate deciding from announcing. The block yields a small `RefreshOutcome`, `getOrElse` turns an exception into one too, and a single `post` follows. One event per call then follows from the structure and does not depend on each branch remembering its duty.

`RefreshOutcome` holds the event, a flag for the re-login case, and the cancellation if there was one. I considered inspecting the event afterwards to see whether re-login is needed, but that would tie this function to the event's own properties for something the branch already knows. A private class with two defaulted values keeps the ordinary outcomes short, and nothing outside the repository has to know about it.

For the other HTTP codes I need a failure value. `RequestErrorFailure` is tempting, but the existing comment reserves it for thrown exceptions, precisely to keep them distinct from HTTP errors. `UnspecifiedFailure.INSTANCE` already stands for a response that arrived but gave nothing usable, so it fits a 500 or a 429 without inventing a new type. It still has to be checked that no listener reads that value as a reason to end the session, though the empty-body case can already send it.

For cancellation I have to decide about the event as well as the exception. Dropping the event would be defensible, but a component waiting for the result may live in another scope that is not cancelled, and it would be left hanging just as in the 500 case. Today it receives `RequestErrorFailure`, so I keep that and rethrow the same `CancellationException` after posting. An inner timeout that surfaces as a `CancellationException` would also reach the caller now, which is the normal coroutine behaviour.

Order matters too, because event delivery can run subscribers inside `post`. With a response in hand, `loggedIn` is set to false before any event. In `onFailure` the event goes first and the state follows, so a subscriber reading `loggedIn` there may see the old value if the request itself threw. I set the state before building the outcome, which gives every event the same guarantee. In the 403 case `setSyncing(true)` stays after the event, as now.

Moving `post` out of `runCatching` means that an exception from `post` itself is no longer caught here. By default EventBus catches and logs what subscribers throw, so this should matter only if the application installs a stricter default bus. Even then I find the new behaviour better, since catching it today would follow a success event with a failed one. A smaller shift is that the "refresh failed" log line now comes before the event; its text keeps the same form.

The successful path keeps its substance. `saveAuthResult` still runs before the success event, and if it throws, the outcome is still a failed event with `RequestErrorFailure`. A successful response with a null body still saves nothing and ends with `UnspecifiedFailure`. The signature stays as it is, and the ad view models use this repository for `getUserSettings`, which has no part in this. The header comment should state the one-event rule and the rethrow, since both are now things a caller can rely on.

Tests should count events, not merely look for one. I would cover a saved success, an empty body, a 403, a 403 with an error body that throws on `string()`, a 500, and an `IOException` from the service, each expecting exactly one event with the right failure, and `setSyncing(true)` only for the two 403 cases. A subscriber that records `loggedIn` on delivery pins the order. Finally, a cancelled call should post one `RequestErrorFailure` event and then throw `CancellationException` to its caller.

@@ -2,8 +2,9 @@
  * Fetches the remote app config and business hints through invokeSafely, caches each response as
  * Base64-encoded protobuf bytes in preferences, then updates AppConfig in memory. getUserSettings
  * reads a similarly encoded UserBESettings back from the session preferences. refreshToken calls
- * the HTTP service directly and reports its outcome through TokenRefreshedEvent posts and
- * SettingsFlows state rather than a return value. Cache write failures go to
+ * the HTTP service directly and reports its outcome through exactly one TokenRefreshedEvent per
+ * call and SettingsFlows state rather than a return value. If the call is cancelled, it rethrows
+ * the cancellation after posting that event. Cache write failures go to
  * CommonUtils.logSharedPreference and never block the in-memory update.
  */
 package app.chat2
@@ -29,6 +30,7 @@
 import com.connectrpc.ResponseMessage.Success as ApiSuccess
 import kotlinx.serialization.json.Json as JsonCodec
 import com.melsatro.ixtario.user.v1.UserBESettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
@@ -44,6 +46,18 @@
     val httpClient: okhttp3.OkHttpClient,
     json: JsonCodec
 ) : RepositoryBase(json){
+
+    /**
+     * How one refreshToken call ended. It is decided first and announced afterwards, so that a
+     * call never posts more or less than one event.
+     */
+    private class RefreshOutcome(
+        val event: TokenRefreshedEvent,
+        // True only when the server refused the refresh in a way that needs a new login.
+        val reLoginRequired: Boolean = false,
+        // Set when the call was cancelled; it is rethrown once the event has been posted.
+        val cancellation: CancellationException? = null
+    )
 
     suspend fun refreshRemoteConfig() {
         b_2.P(14, "[refreshAppConfigFromRemote]", null)
@@ -132,13 +146,46 @@
         return settings
     }
 
+    /**
+     * Logs an unsuccessful refresh response and maps its code to an outcome. Nothing is posted
+     * here.
+     */
+    private fun rejectedRefresh(
+        errorCode: Int,
+        errorBody: okhttp3.ResponseBody?
+    ): RefreshOutcome {
+        // The body is only wanted for the log, so a failed read must not replace the outcome that
+        // the code stands for.
+        val message = runCatching { errorBody?.string() }.getOrNull()
+        b_2.P(14,
+            "[refreshToken] refresh failed, code: $errorCode, message: $message",
+            null
+        )
+        // Only a 403 asks for a re-login. Every other code is still a finished refresh, and
+        // listeners have to hear about it.
+        return if (errorCode == 403) {
+            b_2.P(14, "[refreshToken] mark re-login", null)
+            RefreshOutcome(
+                event = TokenRefreshedEvent(false, NeedReLoginFailure.INSTANCE),
+                reLoginRequired = true
+            )
+        } else {
+            RefreshOutcome(TokenRefreshedEvent(false, UnspecifiedFailure.INSTANCE))
+        }
+    }
+
+    /**
+     * Posts exactly one TokenRefreshedEvent per call, whatever the result. SettingsFlows.loggedIn
+     * is already updated when the event goes out.
+     */
     suspend fun refreshToken(
         accessToken: String,
         refreshToken: String
     ) {
-        // Exceptions thrown inside this block are handled in onFailure below rather than passed to
-        // the caller.
-        runCatching {
+        // This block only decides the outcome and posts nothing, so an exception thrown in it can
+        // never follow an event that has already gone out. Exceptions become an outcome in
+        // getOrElse below; only a cancellation is passed on to the caller.
+        val outcome = runCatching {
             b_2.P(14, "[refreshToken] start", null)
             val response = httpDataSource.httpService.refreshToken(
                 RefreshTokenRequest(
@@ -148,35 +195,35 @@
             )
             SettingsFlows.loggedIn.value = false
             if (response.isSuccessful) {
-                // A successful response with a null body saves nothing and posts a failed event
+                // A successful response with a null body saves nothing and ends as a failed refresh
                 // with UnspecifiedFailure.
                 response.body()?.let { value ->
                     spDataSource.saveAuthResult(value.authResult)
                     b_2.P(14, "[refreshToken] refresh success", null)
-                    EventBus.getDefault().post(TokenRefreshedEvent(true, UnspecifiedFailure.INSTANCE))
-                } ?: EventBus.getDefault().post(TokenRefreshedEvent(false, UnspecifiedFailure.INSTANCE))
+                    RefreshOutcome(TokenRefreshedEvent(true, UnspecifiedFailure.INSTANCE))
+                } ?: RefreshOutcome(TokenRefreshedEvent(false, UnspecifiedFailure.INSTANCE))
             } else {
                 // CONTEXT: If the token refresh was forbidden, we should treat it as needing User Re-login
                 val errorCode = response.raw().code
-                // Only a 403 posts an event here. It signals NeedReLoginFailure and sets syncing.
-                // Any other error code posts no TokenRefreshedEvent.
-                if (errorCode == 403) {
-                    b_2.P(14, "[refreshToken] mark re-login", null)
-                    EventBus.getDefault().post(TokenRefreshedEvent(false, NeedReLoginFailure.INSTANCE))
-                    SettingsFlows.setSyncing(true)
-                }
-                b_2.P(14,
-                    "[refreshToken] refresh failed, code: $errorCode, message: ${response.errorBody()?.string()}",
-                    null
-                )
-            }
-        }.onFailure {
+                rejectedRefresh(errorCode, response.errorBody())
+            }
+        }.getOrElse {
             b_2.P(2, "[refreshToken] refresh error", it)
+            SettingsFlows.loggedIn.value = false
             // Thrown exceptions map to RequestErrorFailure, which keeps them distinct from the
             // HTTP-error and empty-body outcomes above.
-            EventBus.getDefault().post(TokenRefreshedEvent(false, RequestErrorFailure))
-            SettingsFlows.loggedIn.value = false
-        }
-
+            RefreshOutcome(
+                event = TokenRefreshedEvent(false, RequestErrorFailure),
+                cancellation = it as? CancellationException
+            )
+        }
+
+        // The only place that posts the event.
+        EventBus.getDefault().post(outcome.event)
+        if (outcome.reLoginRequired) {
+            SettingsFlows.setSyncing(true)
+        }
+        // Listeners have their answer by now, so a cancelled caller can stop here.
+        outcome.cancellation?.let { throw it }
     }
 }
